Building the collection tiles formats the accessibility description key with String.format once for every collection that has no display info and is not new. A formatter is a heavy tool for gluing a fixed suffix onto a key, and this runs for each tile while the menu is filled in. The key should be built more cheaply, with exactly the same key text passed to the label formatter.

When a collection is neither new nor carrying display info, `create` asks the `LabelFormatter` for a label. It passes the label key and a second key built with `String.format("%s_accessibility_desc", collectionLabelKey)`. `create` runs once per collection as the menu fills its list of `collectionViews`, so this line runs for every tile that takes the label path. `String.format` is costly for what it does here. Each call builds a new `Formatter` with its own `StringBuilder`, looks up the default format locale, and parses the pattern to find the single `%s`. Only after that does it copy the key and the fixed suffix. The result is always the key followed by `_accessibility_desc`.

I want to keep the suffix as a private constant and build the key through a small private static helper. The helper sizes a `StringBuilder` to the exact length it needs and appends the key and then the suffix. That is one allocation for the builder, one for the result, and no pattern parsing. I considered caching the formatted keys, or the whole description, per label key. I am not doing that. Each tile is built once, so a cache would hardly ever be hit, and it would keep strings alive for no gain. Inflation and bitmap creation cost more than this, but they depend on `SelectableIconView` and on the layout. Changing them would mean reaching outside this file. The key building belongs entirely to this class.

The edge case that matters is a null label key. With `%s`, `String.format` writes a null argument as the text "null". So today a null key produces "null_accessibility_desc" as the second argument, while the first argument is still passed as null. The helper runs the key through `String.valueOf` before appending, so that case gives the same text. The first argument to `getLabel` stays `collectionLabelKey` unchanged, so a null still reaches the formatter as null. `%s` with a plain `String` has no locale-dependent output, so dropping the formatter does not change anything for users with a different default locale.

For a key of "winter", the present line passes "winter" and "winter_accessibility_desc" to `getLabel`. The new helper produces the same second string from a builder of capacity 6 + 19 = 25, which is exactly the result length. For a null key, both versions pass null and "null_accessibility_desc". The comment above the call is still accurate, because the example strings it gives do not change.

Nothing else needs to move. The new-item and display-info branches, the bitmaps, the selection setup and the returned view all stay as they are. `OrnamentMenu` keeps calling `create` with the same arguments and gets the same view back. A unit test for the helper should check that "winter" becomes "winter_accessibility_desc", that an empty key becomes "_accessibility_desc", and that null becomes "null_accessibility_desc". Each result should equal what `String.format` with the old pattern produces.

@@ -27,6 +27,23 @@
  */
 public class CollectionView extends SelectableIconView {
   public CollectionData item;
+
+  /** Suffix appended to a collection's label key to form its accessibility description key. */
+  private static final String ACCESSIBILITY_DESC_SUFFIX = "_accessibility_desc";
+
+  /**
+   * Returns the accessibility description key for a label key. This runs once per tile while the
+   * menu is being built, so it avoids String.format, which allocates a Formatter and parses its
+   * pattern on every call.
+   */
+  private static String accessibilityDescKey(String labelKey) {
+    // String.valueOf keeps the "%s" output for a null key, "null_accessibility_desc".
+    String key = String.valueOf(labelKey);
+    return new StringBuilder(key.length() + ACCESSIBILITY_DESC_SUFFIX.length())
+        .append(key)
+        .append(ACCESSIBILITY_DESC_SUFFIX)
+        .toString();
+  }
 
   public CollectionView(Context context) {
     super(context);
@@ -62,8 +79,8 @@
       String collectionLabelKey = item.getLabelKey();
       // For a label key of "winter", this passes "winter" and "winter_accessibility_desc" to the
       // formatter.
-      contentDescription = labelFormatter.getLabel(collectionLabelKey, String
-          .format("%s_accessibility_desc", collectionLabelKey));
+      contentDescription = labelFormatter.getLabel(collectionLabelKey,
+          accessibilityDescKey(collectionLabelKey));
     }
     view.selectedBitmap = selectBitmap;
     view.unselectedBitmap = deselectBitmap;
